The database tests leave some behaviour of the handler unpinned and leak cursors in one place. Favourites are only exercised in a single subject table, so nothing shows that marking or clearing a row in one subject leaves a row with the same id in another subject alone. Note deletion is never tried with an id that names no note, or with the last note of a subject. The bundled-copy test checks notes for one subject only and leaves its favourite and note cursors open. These cases should be covered and every cursor closed.

Right now every cursor the tests read goes through `ids`, which walks it, collects the `_id` values and closes it. The exception is the bundled-copy test. Its loop over the subject tables calls `db.getAllFavourite(table).getCount()` and then `db.getNote("myanmar").getCount()`, and neither cursor is ever closed. Those are eight open cursors on the handler's connection in one test. The check on notes is also narrower than the comment above it, which says there are no notes in the bundled copy. Only myanmar notes are counted.

For these count-only checks I want a small helper next to `ids`. It takes the row count with `getCount`, closes the cursor and returns the number. I name it `count`. I don't reuse `ids(...).size()` for this. That would work, but it reads `_id` from every row. The `ids` comment already warns that a cursor without an `_id` column fails on `getString`, and a count check should not depend on which columns a query selects. The marks queries in the same test already close their cursors by hand and need nothing new.

With the helper in place, the loop asserts `count(db.getAllFavourite(table))` and `count(db.getNote(table))` for each of the seven tables. It replaces the single myanmar note check. Myanmar is the first entry of `tables`, so that check is still made. The comment "every subject table starts with no favourites, and there are no notes" becomes true of the assertions as written, so it can stay as it is.

For favourites, the current test only touches chemistry. The handler takes the table name as its first argument, so a bug that wrote the marker to the wrong table, or matched by id alone, would go unnoticed. I add a physics question row with `_id` 1, the same id as the chemistry row. `question` only writes the question row, and the contacts test already relies on that when it inserts question row 4 pointing at mark id 2, for which no mark row exists. So no mark row is needed for physics.

The new steps at the end of the favourites test work like this. With chemistry row 1 set to "checked", `count(db.getAllFavourite("physics"))` must be 0. Then physics row 1 is checked and chemistry row 1 is cleared with an empty string. Physics must still return `["1"]` and chemistry must count 0. Under the present lines none of this is asserted. Under the new lines a handler that ignored the table name would fail at the first count, because physics would report one favourite.

For notes, the test deletes note 1 and checks both subjects, but it never deletes an id with no matching note. After the existing assertions, english holds note 2 and physics holds note 3. Calling `db.deleteNote(99)` must leave english at `["2"]`. Then `db.deleteNote(3)` removes the only physics note, so `count(db.getNote("physics"))` must be 0 while english is still `["2"]`. This pins down that emptying one subject leaves the shared id sequence's other notes alone. It also shows that an absent id is harmless rather than, for instance, removing the first note.

The ordering of operations matters in each test. `ids` and `count` both close the cursor they get, so each assertion asks the handler for a fresh one, which is how the file already works. In the favourites test I insert the physics row only after the existing chemistry assertions. That leaves the earlier `["1", "2"]` contacts check and its comments untouched, and they stay accurate. All existing assertions keep their expected values. Nothing is loosened, and the only removed check is absorbed into the loop.

No new imports are needed, because `count` uses only `Cursor`, which is already imported. The handler's public methods are called exactly as they are elsewhere in the file: `insertFavourite(table, value, id)`, `getAllFavourite(table)`, `deleteNote(id)` and `getNote(subject)`. The `question` helper is called with the same argument shape as the other tests use.

@@ -44,6 +44,16 @@
         return ids;
     }
 
+    /**
+     * Returns the number of rows in the cursor and closes it, for checks that only care how many
+     * rows a query gives. Unlike ids, it reads no column, so it works for any cursor.
+     */
+    private static int count(Cursor c) {
+        int rows = c.getCount();
+        c.close();
+        return rows;
+    }
+
     @Test
     public void contactsMatchSubjectMarkYearAndAMarkRow() {
         // Only mark row 1 exists here, so a query naming any other mark id finds nothing, even
@@ -77,6 +87,16 @@
         assertEquals(List.of("1"), ids(db.getAllFavourite("chemistry")));
         db.insertFavourite("chemistry", "", 1);
         assertEquals(List.of(), ids(db.getAllFavourite("chemistry")));
+
+        // Favourites belong to one subject table: physics row 1 shares the id of chemistry row 1
+        // but is not marked with it, and clearing one table leaves the other's marker alone.
+        question("physics", 1, 5, 15, 2015);
+        db.insertFavourite("chemistry", "checked", 1);
+        assertEquals(0, count(db.getAllFavourite("physics")));
+        db.insertFavourite("physics", "checked", 1);
+        db.insertFavourite("chemistry", "", 1);
+        assertEquals(List.of("1"), ids(db.getAllFavourite("physics")));
+        assertEquals(0, count(db.getAllFavourite("chemistry")));
     }
 
     @Test
@@ -92,6 +112,13 @@
         db.deleteNote(1);
         assertEquals(List.of("2"), ids(db.getNote("english")));
         assertEquals(List.of("3"), ids(db.getNote("physics")));
+        // An id that names no note removes nothing, and deleting the only physics note leaves
+        // that subject empty while english keeps its note.
+        db.deleteNote(99);
+        assertEquals(List.of("2"), ids(db.getNote("english")));
+        db.deleteNote(3);
+        assertEquals(0, count(db.getNote("physics")));
+        assertEquals(List.of("2"), ids(db.getNote("english")));
     }
 
     @Test
@@ -111,9 +138,9 @@
         // In the bundled copy every subject table starts with no favourites, and there are no
         // notes.
         for (String table : tables) {
-            assertEquals(0, db.getAllFavourite(table).getCount());
+            assertEquals(0, count(db.getAllFavourite(table)));
+            assertEquals(0, count(db.getNote(table)));
         }
-        assertEquals(0, db.getNote("myanmar").getCount());
         // No mark row is inserted here, so this match relies on mark row 27 with subid 7 already
         // being in the bundled data.
         question("economics", 1, 7, 27, 2015);
